The failure handling for billing addresses is harder to follow than it should be: the server error is displayed from two separate branches, the code check has a redundant half, and auth errors leave early. Simplify the branching so later changes are safer, with identical behaviour for users.

In the Success case the code shows an error from two places. When data.errorMessage is present, a when on the stored language picks the text and calls showErrorMessage; when it is absent, the else branch makes the same call with data.error!!. Only the text differs, so anyone changing how the error is presented has to remember both calls. The guard above is also wordier than its meaning: null == data.code adds nothing, because null already differs from 0, and toInt() on the literal 0 does nothing. In the Error case, a return inside the auth check keeps the generic message from showing, which makes two exclusive outcomes look sequential.

I make the choice of text a single expression and follow it with one showErrorMessage call. The guard becomes data.code != 0, and the auth check becomes a plain if/else. I consider moving the text selection into its own function, but it has one use here and would only add a hop. I also keep the when nested under the errorMessage check, so the language preference is still read only if there are translations to choose from; reading it earlier could trip its !! in cases that work today.

Take code 5, no errorMessage and error "Failed": today the else branch shows "Failed", and afterwards message is "Failed" and the shared call shows it. With code null, an errorMessage and language "zh", both forms show errorMessage.cn. Code 0 still goes to fillBillingAddresses. An Error with code 401 or 403 still only offers the retry, and its message!! is still not evaluated, so a null message there stays harmless. One tiny ordering shift is that data.error!! is now evaluated before activity.binding.root; a null error still throws.

The comment on the auth branch mentions the return, so it has to change too. Tests should pin codes null, 5 and 0, each language including an unknown one such as "fr", a missing errorMessage, and 401, 403 and 500 errors, checking that exactly one error or retry appears for each failure.

@@ -18,33 +18,32 @@
             is ApiResult.Idle -> Unit
             is ApiResult.Error -> {
                 activity.hideLoading()
-                // An auth failure shows a retry prompt instead of an error text, and the return
-                // skips the generic message below.
+                // An auth failure shows a retry prompt instead of an error text.
                 if (apiResult.code == 403 || apiResult.code == 401) {
                     activity.showRetry(ReloadCallback(activity))
-                    return
+                } else {
+                    activity.showErrorMessage(activity.binding.root, apiResult.message!!)
                 }
-                activity.showErrorMessage(activity.binding.root, apiResult.message!!)
             }
             is ApiResult.Success -> {
                 activity.hideLoading()
                 val data = apiResult.data
                 // A missing code counts as failure, so code 5 or null shows an error and only 0
                 // fills the list.
-                if (null == data.code || 0.toInt() != data.code) {
-                    if (null != data.errorMessage) {
+                if (data.code != 0) {
+                    val message = if (null != data.errorMessage) {
                         val errorMessage = data.errorMessage!!
                         // The stored language picks the translation, "zh" and "cn" share the cn
                         // text, and any other value such as "fr" falls back to the plain error
                         // field.
-                        val message = when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
+                        when (PrefsManager.instance.getAppString("DEFAULT_LANGUAGE")!!) {
                             "en" -> errorMessage.en
                             "ms" -> errorMessage.ms
                             "zh", "cn" -> errorMessage.cn
                             else -> data.error!!
                         }
-                        activity.showErrorMessage(activity.binding.root, message)
-                    } else activity.showErrorMessage(activity.binding.root, data.error!!)
+                    } else data.error!!
+                    activity.showErrorMessage(activity.binding.root, message)
                 } else {
                     // Details must be non-null on success, because !! throws otherwise.
                     AccountDetailsActivity.fillBillingAddresses(activity, data.details!!)
